The third boss always pauses grenades for 1000 ms after a TNT throw, and TNT for 3000 ms after a grenade throw, whatever level it spawns at. `init` already receives the enemy level and hands it to the TNT launcher, but the boss's own pacing ignores it. A high-level Boss3 therefore leaves the same long quiet gaps as a first-level one.

Both breaks should get shorter as the enemy level rises, each with a sensible floor so the two launchers still stay apart in time. At level 1 or below, behaviour must stay exactly as it is today.

Boss3 keeps its two launchers apart with a pair of break timers. Those are built once, at field initialisation, from the constants `GRENADE_BREAK_MS` (1000) and `TNT_BREAK_MS` (3000). In `process`, a grenade launch turns `processTNTLauncher` off, resets `launchTNTBreakTimer` and calls `bossTNTLauncher.speedUpLaunch(TNT_BREAK_MS)`. A TNT launch does the mirror image with the grenade side and `GRENADE_BREAK_MS`.

`init` takes an `enemyLevel` and passes it to `bossTNTLauncher.init`, so the launcher itself probably already scales with level. The boss's own cadence is fixed, though. Whatever the TNT launcher does with the level, every grenade throw still forces three seconds of TNT silence. That is the gap: the pacing layer that sits on top of the launchers never sees the level.

I want two break lengths held per instance and worked out from the level in `init`. A small static helper takes a base, a per-level step and a floor. It subtracts one step for every level above 1 and clamps the result at the floor. With `Math.max(0, enemyLevel - 1)`, level 0 and level 1 both give exactly today's 1000 and 3000, so existing spawns keep their behaviour. I pick steps of 100 ms for grenades and 300 ms for TNT. That keeps the roughly one-to-three ratio between the two breaks. The floors are 400 ms and 1200 ms, so the boss never degenerates into firing both launchers back to back.

Worked values: at level 3 the step count is 2. That gives a grenade break of 1000 − 200 = 800 ms and a TNT break of 3000 − 600 = 2400 ms, where the present code gives 1000 and 3000. At level 10 the step count is 9. The raw grenade value is 100 ms, clamped to 400, and the raw TNT value is 300 ms, clamped to 1200. Today that level still gets 1000 and 3000.

The same length has to reach two places: the break timer, and the argument to `speedUpLaunch`. If only the timer changed, TNT would be re-enabled after 2400 ms while its launcher had been nudged toward a 3000 ms horizon. The pause and the speed-up would no longer describe the same moment. So both `speedUpLaunch` calls switch to the instance fields `tntBreakMs` and `grenadeBreakMs`. The constants stay as the base values.

`ProcessTimer` is constructed with a length, and this class only ever calls `processTimer` and `reset` on it. I don't rely on any setter it might have. Instead, `init` builds a fresh `ProcessTimer(length, 1)` exactly as the field initialisers do, but only when the computed length differs from the one already held. When the length is unchanged, it calls `reset()`.

Bosses come out of an object cache, so `init` is likely to run on reused instances. Avoiding a new allocation on every spawn of the same level seems worthwhile. As a side effect, both branches leave the timer freshly started on each `init`. Before, a reused boss carried over whatever the timers had accumulated in its previous life. That harmless leftover now becomes consistent, and the flags are set true right afterwards as before.

I considered scaling the existing constants by a multiplier instead of a fixed step. A linear step with a floor is easier to reason about, and the floor is what really matters for keeping the two launchers apart. I also considered shrinking the breaks as hit points fall, in the manner of an enrage phase. That would depend on parts of `Boss` whose accessors I would still have to check, whereas the level is handed straight to `init`.

The field initialisers keep using the base constants, and `grenadeBreakMs` and `tntBreakMs` start at those same values. The constructor therefore leaves the object in the level-1 state, which matches how it behaves today before `init`. I also have to mend the comments: the file header should say that break lengths follow the level, and the two branch comments currently quote "3000" and "1000 ms" as fixed figures. The public surface is untouched. The constructor used by the object creator, the `init` signature and the class reference in the level data all stay the same.

For an extremely large `enemyLevel`, the multiplication could overflow. Realistic levels are small, though, and the clamp handles any large but sane value. A test should pin down that `computeBreakMs` returns 1000/3000 for levels 0 and 1, 800/2400 for level 3, and 400/1200 for level 10 and beyond. It should also cover re-initialising the same instance at another level: after a grenade launch, TNT should stay off until the shorter break elapses, and `speedUpLaunch` should receive the matching length.

@@ -3,7 +3,8 @@
  * launcher fires, the other is paused, its break timer is restarted and speedUpLaunch is called on
  * it with the break length. Two flags gate which launcher is processed each frame, and a paused
  * flag comes back on when its break timer's processTimer returns true or on init. Order in process
- * matters: timers first, then grenades, then TNT.
+ * matters: timers first, then grenades, then TNT. Break lengths shrink with the enemy level given to
+ * init, down to fixed minimums.
  */
 package com.weldevia.bloodyshooter.game.object.enemy;
 
@@ -23,11 +24,21 @@
 public final class Boss3 extends Boss {
 	
 	/**
-	 * Break lengths in milliseconds: after a TNT launch grenades pause for 1000, after a grenade
-	 * launch TNT pauses for 3000.
+	 * Base break lengths in milliseconds: after a TNT launch grenades pause for 1000, after a
+	 * grenade launch TNT pauses for 3000. Each enemy level above 1 shortens the breaks by the step
+	 * values, but never below the minimums.
 	 */
 	private static final int GRENADE_BREAK_MS = 1000;
 	private static final int TNT_BREAK_MS = 3000;
+	private static final int GRENADE_BREAK_STEP_MS = 100;
+	private static final int TNT_BREAK_STEP_MS = 300;
+	private static final int GRENADE_BREAK_MIN_MS = 400;
+	private static final int TNT_BREAK_MIN_MS = 1200;
+	/**
+	 * Break lengths for the current enemy level, set in init.
+	 */
+	private int grenadeBreakMs = GRENADE_BREAK_MS;
+	private int tntBreakMs = TNT_BREAK_MS;
 	private BossGrenadeLauncher bossGrenadeLauncher = null;
 	private BossTNTLauncher bossTNTLauncher = null;
 	private ProcessTimer launchGrenadeBreakTimer = new ProcessTimer(GRENADE_BREAK_MS, 1);
@@ -64,6 +75,20 @@
 		float bossRealOffset = 1.5F;
 		bossGrenadeLauncher.init(objectGenerator, removeLeftXCord + bossRealOffset, removeRightXCord - bossRealOffset);
 		bossTNTLauncher.init(objectGenerator, removeLeftXCord + bossRealOffset, removeRightXCord - bossRealOffset, enemyLevel);
+		int newGrenadeBreakMs = computeBreakMs(GRENADE_BREAK_MS, GRENADE_BREAK_STEP_MS, GRENADE_BREAK_MIN_MS, enemyLevel);
+		int newTNTBreakMs = computeBreakMs(TNT_BREAK_MS, TNT_BREAK_STEP_MS, TNT_BREAK_MIN_MS, enemyLevel);
+		if (newGrenadeBreakMs != grenadeBreakMs) {
+			grenadeBreakMs = newGrenadeBreakMs;
+			launchGrenadeBreakTimer = new ProcessTimer(grenadeBreakMs, 1);
+		} else {
+			launchGrenadeBreakTimer.reset();
+		}
+		if (newTNTBreakMs != tntBreakMs) {
+			tntBreakMs = newTNTBreakMs;
+			launchTNTBreakTimer = new ProcessTimer(tntBreakMs, 1);
+		} else {
+			launchTNTBreakTimer.reset();
+		}
 		processGrenadeLauncher = true;
 		processTNTLauncher = true;
 	}
@@ -84,11 +109,12 @@
 			bossGrenadeLauncher.process(timeDiff);
 			if (bossGrenadeLauncher.checkIfLaunched()) {
 				playThrowAnimation();
-				// A grenade launch pauses TNT and calls speedUpLaunch(3000) on it; if TNT is then
-				// close to launch, grenades pause too so that the TNT goes next.
+				// A grenade launch pauses TNT and calls speedUpLaunch with the TNT break length for
+				// this level; if TNT is then close to launch, grenades pause too so that the TNT
+				// goes next.
 				processTNTLauncher = false;
 				launchTNTBreakTimer.reset();
-				bossTNTLauncher.speedUpLaunch(TNT_BREAK_MS);
+				bossTNTLauncher.speedUpLaunch(tntBreakMs);
 				if (bossTNTLauncher.isCloseToLaunch()) {
 					processGrenadeLauncher = false;
 				}
@@ -98,11 +124,12 @@
 			bossTNTLauncher.process(timeDiff);
 			if (bossTNTLauncher.checkIfLaunched()) {
 				playThrowAnimation();
-				// Mirror case, where TNT pauses grenades for 1000 ms; because the grenade branch
-				// runs first, a grenade launch in this frame has already switched this branch off.
+				// Mirror case, where TNT pauses grenades for the grenade break length; because the
+				// grenade branch runs first, a grenade launch in this frame has already switched
+				// this branch off.
 				processGrenadeLauncher = false;
 				launchGrenadeBreakTimer.reset();
-				bossGrenadeLauncher.speedUpLaunch(GRENADE_BREAK_MS);
+				bossGrenadeLauncher.speedUpLaunch(grenadeBreakMs);
 				if (bossGrenadeLauncher.isCloseToLaunch()) {
 					processTNTLauncher = false;
 				}
@@ -110,4 +137,12 @@
 		}
 	}
 
+	/**
+	 * Shortens a base break by one step per enemy level above 1, never going below the minimum.
+	 */
+	private static int computeBreakMs(int baseMs, int stepMs, int minMs, int enemyLevel) {
+		int levelsAboveFirst = Math.max(0, enemyLevel - 1);
+		return Math.max(minMs, baseMs - levelsAboveFirst * stepMs);
+	}
+
 }
